When two account loads overlap in AccountViewModel, the load that finishes last decides what the header shows, even if it was started first. The account menu can then go back to an outdated profile just after the member has reloaded it. The UI state also turns Idle as soon as any one load ends, although a newer one is still running. The header should never replace a profile with one from an earlier load, and the state should stay Loading until the most recently started load has ended. A failed reload must still keep the last profile shown.

Each call to refresh() sets UiState.Loading, launches a coroutine in viewModelScope, waits for repository.fetchAccount(), posts a ProfileItem if the result is a Result.Value, and then sets UiState.Idle. Nothing in that sequence knows about other calls to refresh(). Every coroutine writes to the same profile LiveData and the same UI state as if it were the only one.

Overlap is easy to reach. The init block already starts a load when the view model is created, and AccountPreferenceFragment calls refresh() itself, in one case as the branch for the code 111. That branch probably handles the return from another screen, perhaps one where the member has just changed something. If so, it is exactly the moment when an earlier fetch may still carry the old data.

Take two loads where the first fetch returns an account whose city is Oslo and the second returns Bergen. If the second finishes first, the present lines post Bergen and then Oslo, so the header ends on the outdated city and stays there until the next refresh. With the new lines the loads have the numbers 1 and 2. Load 2 posts Bergen and sets shownLoad to 2. Load 1 then fails the check load > shownLoad, because 1 is not greater than 2, and its profile is dropped.

The UI state has the matching fault in the more ordinary order. If load 1 ends while load 2 is still running, the present code sets Idle at once, so whatever shows the loading state stops too early and the header changes again later without warning. In the new code endLoad(1) finds that newestLoad is 2 and leaves the state at Loading. Only endLoad(2) sets Idle.

The obvious alternative is to keep the Job of the running load and cancel it when a new one starts. I decide against it because it discards a result that may still be useful. If the first load would succeed and the second one fails, cancelling leaves the header empty, whereas today the first profile appears. Cancellation would also be only as prompt as the code inside fetchAccount() allows. Ignoring a refresh() while another load runs is worse still, because the caller that needs fresh data would be left with the answer to an older request.

So I track two numbers instead of one. newestLoad says which load may end the Loading state, and shownLoad says which load last filled the header. Comparing a result with newestLoad alone would drop a good older value after a newer failure. With shownLoad, if load 2 fails and load 1 then returns a value, shownLoad is still 0, so load 1 is shown. A failed load never reaches showProfile, which means that it neither clears the header nor blocks another result. In that order the state is already Idle when the older profile arrives, which I accept, since the most recent request has been answered.

The numbers need protection, because the context passed to launch comes from elsewhere and I should not assume that the code after withContext always runs on the main thread. A single lock covers the check and the write that follows it. Without it, an older load could pass its check, pause, and post after the newer one. Setting Loading and taking the number happen under the same lock, so an older load cannot set Idle between those two steps and after Loading. The fields must stand above the init block, because Kotlin runs initialisers in textual order. Declared below it, they would not yet be initialised when the first refresh() runs, and the lock would still be null.

I leave exceptions alone. A fetch that throws skips the Idle step now, and it will skip endLoad in the same way. The one difference is that an older overlapping load can no longer set Idle after the newest one has thrown. Since fetchAccount() returns a Result, ordinary failures probably arrive as a value and not as an exception, so I do not add a finally block, which would also touch the state when the scope is cancelled.

A test should use a fake ProfileFetcher whose calls complete on demand. It should pin down four cases: load 2 finishing before load 1 keeps the profile of load 2, load 1 finishing first shows its profile but leaves the state Loading, a failed load 2 followed by a successful load 1 shows the profile of load 1, and a single load still goes from Loading to Idle. The signature of refresh() does not change, so the fragment needs no change.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in member's account when the view model is created and again on each refresh,
  * and turns it into a ProfileItem that the account menu's header observes through profileLiveData.
- * The fetch runs on the injected dispatcher inside viewModelScope. The UI state is Loading before
- * the fetch starts and Idle after it ends. The header changes only when the fetch returns a value,
- * so a failed reload keeps the last profile shown.
+ * The fetch runs on the injected dispatcher inside viewModelScope. Loads may overlap: the UI state
+ * is Loading before a fetch starts and Idle only after the load started last has ended. The header
+ * changes only when a fetch returns a value, so a failed reload keeps the last profile shown, and
+ * a value is dropped when a load started later has already filled the header.
  */
 package account.preference
 
@@ -27,7 +28,8 @@
 
 /**
  * The account menu (AccountPreferenceFragment): its entries for the member's subscription, the
- * member's profile for the header (reloaded by refresh) and the logout.
+ * member's profile for the header (reloaded by refresh, never replaced by an earlier load) and the
+ * logout.
  */
 class AccountViewModel(
     val repository: ProfileFetcher,
@@ -39,11 +41,22 @@
 ) : BaseViewModel(analyticsManager, dispatcher), NoticeboardController by DefaultStateViewModel() {
 
     /**
-     * Only this class writes it; observers get the read-only profileLiveData.
+     * Only showProfile writes it; observers get the read-only profileLiveData.
      */
     private val profile = MutableLiveData<ProfileItem>()
 
     val profileLiveData: LiveData<ProfileItem> get() = profile
+
+    // These three stand above the init block, because the refresh there already uses them.
+
+    /** Guards the load numbers and keeps the writes that depend on them in order. */
+    private val loadLock = Any()
+
+    /** Number of the load started last; only that load ends the Loading state. */
+    private var newestLoad = 0
+
+    /** Number of the load that last filled the header, 0 while none has. */
+    private var shownLoad = 0
 
     init {
         // Starting the fetch at creation lets the header fill before the fragment observes, since
@@ -51,15 +64,43 @@
         refresh()
     }
 
-    /** Reloads the account and shows its profile in the header. */
+    /**
+     * Reloads the account and shows its profile in the header. It may be called while another load
+     * is running; the order in which the loads started then decides, not the order they end in.
+     */
     fun refresh() {
-        setState(UiState.Loading)
+        val load = beginLoad()
         viewModelScope.launch(coroutineContext) {
             val result = withContext(dispatcher) { repository.fetchAccount() }
             if (result is Result.Value) {
-                profile.postValue(profileItem(result.value))
+                showProfile(load, profileItem(result.value))
             }
-            setState(UiState.Idle)
+            endLoad(load)
+        }
+    }
+
+    /** Sets the Loading state and returns the number of the new load. */
+    private fun beginLoad(): Int = synchronized(loadLock) {
+        setState(UiState.Loading)
+        ++newestLoad
+    }
+
+    /** Shows the profile unless a load started later has already filled the header. */
+    private fun showProfile(load: Int, item: ProfileItem) {
+        synchronized(loadLock) {
+            if (load > shownLoad) {
+                shownLoad = load
+                profile.postValue(item)
+            }
+        }
+    }
+
+    /** Sets the Idle state unless a load started later still has to end. */
+    private fun endLoad(load: Int) {
+        synchronized(loadLock) {
+            if (load == newestLoad) {
+                setState(UiState.Idle)
+            }
         }
     }
 
